The home page's shop and search requests are fragile in how they read the bar list. When a reply has no internetBarInfoList, or has it as null or an empty string, the presenter receives null instead of a list. When the value is present but is not a list of bars, the Gson failure is not caught at all and escapes the success callback. Both requests should always hand the presenter a real list (empty when the server sends none) and report malformed content through showError, just like a reply that is not JSON.

Both getMain_ShopData and getMain_SearchData do the same work in their onSuccess callbacks. They build a JSONObject from the response, take optString("internetBarInfoList"), and feed that string to Gson with a TypeToken for List<InternetBarInfoList>. The result goes straight to showHomeWangka_ShopSuccess or showHomeWangka_SearchSuccess along with the captured isPullToRefresh. The only exception they catch is JSONException, which they log and pass to showError as e.toString().

There are two weak spots in that sequence. The first is that optString returns an empty string when the key is missing, and also when its value is the string "". When the key holds JSON null, optString gives either "null" or "" depending on the org.json implementation. Gson's fromJson returns null for empty input and for a literal null. So the parsed list can be null, and that null reaches the presenter as if it were a result. The presenter probably iterates or adds the list to an adapter, so a null there is likely to fail later and far from the real cause.

The second weak spot is that when the value is present but is not an array of bars, Gson throws JsonSyntaxException. Examples are a plain string like "abc" or an object. JsonSyntaxException is unchecked and is not a JSONException, so the existing catch does not see it. It propagates out of onSuccess into HttpUtils' callback machinery, and showError never runs. From the user's side, the list simply never updates.

Two example replies show the difference. With {"code":0} and isPullToRefresh true, the present shop path calls showHomeWangka_ShopSuccess(null, true). After the change it calls showHomeWangka_ShopSuccess with an empty list and true. With {"internetBarInfoList":"abc"}, the present code throws a JsonSyntaxException out of onSuccess. After the change, showError receives that exception's toString() and no success method is called. A reply carrying a proper array of three bars behaves the same as today: a list of three and the unchanged flag.

I want the parsing in one place, because it is identical in both callbacks. It is also the part that now gains rules, and it would be easy for shop and search to drift apart if each held its own copy. A private parseBarList(String response) fits this. It builds the JSONObject and returns an empty ArrayList when isNull("internetBarInfoList") is true, which covers both a missing key and a JSON null. Otherwise it takes the string, runs Gson with the same TypeToken as now, and returns an empty list if Gson still yields null, as it does for "". It declares JSONException and lets Gson's exceptions pass through, so the caller decides how to report failures.

I considered going further and folding both request methods into a single method with a flag that picks the presenter callback. The code suggests this, since the request setup, the logging and onFailure are copied as well. But the two public methods are what the presenter calls through the contract, and their request lines are straightforward. Collapsing them would move a lot of code for little gain. It would also replace two readable callbacks with a branch on a boolean. Sharing only the parsing keeps each method's shape and removes exactly the duplicated logic that needs fixing.

In each onSuccess, the data variable is now declared before the try and assigned from parseBarList inside it. The catch widens to a multi-catch of JSONException and JsonParseException. JsonParseException is the Gson base class of JsonSyntaxException, so it covers malformed content without reaching for a bare Exception. The catch body stays as it is now, e.printStackTrace() and showError(e.toString()), and it returns so that no success call follows an error. The presenter call then sits after the try. That is safe because the presenter methods cannot throw JSONException, so nothing that was caught before is left uncaught now. Keeping the success call outside the try also means a failure inside the presenter is not misreported as a parse error. The file already uses diamond syntax, so multi-catch is available at the same language level. The one new import is com.google.gson.JsonParseException.

The success logging, the request lines, onFailure and the way isPullToRefresh travels through unchanged all stay exactly as they are. Nothing that is sent to the server changes. The presenter still gets the same two methods with the same argument types. The only observable differences are an empty list where it used to get null, and a showError call where an exception used to escape.

There are a few edge cases I need to decide on. An empty array "[]" already parses to an empty list and still does. An array containing a JSON null element gives a list with a null entry. That is how Gson behaves today, and filtering it is a separate question, so I leave it. A reply that is not a JSON object at all still throws JSONException in the JSONObject constructor, and the message shown is the same text as today. A value that is a JSON object instead of an array now ends in showError rather than an escaped exception.

Comments have to follow the behaviour. The header comment says errors go to showError and describes how the list is read, so it should state that a missing or null list arrives as an empty list. It should also state that content which is not a list of bars is reported as an error. The shop method's example documents a reply with three entries, and it gains the matching example for a reply without the list. The search method's comment says it parses the same key and reports separately, which remains true, since both now go through the same parser.

A test should pin down the following for both getMain_ShopData and getMain_SearchData, driven through a fake callback. A reply without internetBarInfoList, one with it as JSON null, and one with it as "" each produce the matching success call with an empty, non-null list and the passed flag. A reply whose value is a string or an object produces exactly one showError call and no success call. A well-formed array of three bars still arrives as three items with isPullToRefresh echoed back. The parser is also worth testing directly against those same response strings.

@@ -4,7 +4,8 @@
  * ApiService.goLogin via HttpUtils. Each reads the internetBarInfoList array into a
  * List<InternetBarInfoList> and passes it to its own presenter method together with the caller's
  * isPullToRefresh flag. The flag is never sent to the server; it is captured as final and returned
- * unchanged with the matching result. Errors go to showError.
+ * unchanged with the matching result. A missing or null internetBarInfoList arrives as an empty
+ * list. Errors, including content that is not a list of bars, go to showError.
  */
 package com.veldedex.luluzhuan.model;
 
@@ -18,6 +19,7 @@
 import com.veldedex.luluzhuan.contract.HomeContract;
 import com.veldedex.luluzhuan.presenter.HomePagePresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -36,7 +38,8 @@
 
     /**
      * For example, calling with isPullToRefresh true and getting a reply with three entries leads
-     * to showHomeWangka_ShopSuccess(list of 3, true).
+     * to showHomeWangka_ShopSuccess(list of 3, true). A reply without internetBarInfoList leads to
+     * showHomeWangka_ShopSuccess(empty list, true).
      */
     @Override
     public void getMain_ShopData(TreeMap<String, Object> map, final boolean isPullToRefresh) {
@@ -46,17 +49,15 @@
             @Override
             public void onSuccess(String response) {
                 Log.e("===========success==", response);
+                List<InternetBarInfoList> data;
                 try {
-                String jsonString = new JSONObject(response).optString("internetBarInfoList");
-                List<InternetBarInfoList> data = new ArrayList<>();
-                Type t = new TypeToken<List<InternetBarInfoList>>(){}.getType();
-                data= new Gson().fromJson(jsonString, t);
+                    data = parseBarList(response);
+                } catch (JSONException | JsonParseException e) {
+                    e.printStackTrace();
+                    getPresenter().showError(e.toString());
+                    return;
+                }
                 getPresenter().showHomeWangka_ShopSuccess(data,isPullToRefresh);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                getPresenter().showError(e.toString());
-            }
             }
 
             @Override
@@ -79,17 +80,15 @@
             @Override
             public void onSuccess(String response) {
                 Log.e("===========success==", response);
+                List<InternetBarInfoList> data;
                 try {
-                    String jsonString = new JSONObject(response).optString("internetBarInfoList");
-                    List<InternetBarInfoList> data = new ArrayList<>();
-                    Type t = new TypeToken<List<InternetBarInfoList>>(){}.getType();
-                    data= new Gson().fromJson(jsonString, t);
-                    getPresenter().showHomeWangka_SearchSuccess(data,isPullToRefresh);
-
-                } catch (JSONException e) {
+                    data = parseBarList(response);
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
                     getPresenter().showError(e.toString());
+                    return;
                 }
+                getPresenter().showHomeWangka_SearchSuccess(data,isPullToRefresh);
             }
 
             @Override
@@ -99,4 +98,23 @@
             }
         }));
     }
+
+    /**
+     * Reads internetBarInfoList from a reply. A missing or null key, or an empty string, gives an
+     * empty list rather than null. Throws JSONException when the reply is not a JSON object and
+     * JsonParseException when the value is not a list of bars.
+     */
+    private List<InternetBarInfoList> parseBarList(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        if (json.isNull("internetBarInfoList")) {
+            return new ArrayList<>();
+        }
+        String jsonString = json.optString("internetBarInfoList");
+        Type t = new TypeToken<List<InternetBarInfoList>>(){}.getType();
+        List<InternetBarInfoList> data = new Gson().fromJson(jsonString, t);
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data;
+    }
 }
